The clock checks cannot notice anything wrong with the clock. Each takes two wall-clock readings back to back and compares them, so a clock set back or ahead between calls goes unseen. The launch, uptime and recorded times are no better: all three return the current moment.

Make the health check judge the clock since launch, the pulse check since the previous pulse check, and the trend check over several recent ones, ignoring small jitter. Launch time should stay fixed, uptime should be the milliseconds run so far, and recorded time should be the latest check's reading, or launch if none.

The three checks, checkClockHealth, checkClockPulse and checkClockTrend, have the same opening. Each reads System.currentTimeMillis() into time, reads it again into nowTime on the next line, and branches on whether the second is smaller, equal or larger. The only interval they ever observe is the gap between two adjacent statements, which is normally well under a millisecond.

So the first branch needs the clock to be set back inside that tiny gap, and the last branch mostly means that a millisecond boundary happened to fall there. Anything that happens to the clock between one call and the next is lost, because nothing is remembered. A watchdog that has no memory has nothing to compare with, and that is the root cause here.

The getters suffer from the same lack of state. getLaunchTime, getUptime and getRecordedTime each build a new Date() and return it. Two calls to getLaunchTime a minute apart give two launch times a minute apart, and getUptime gives a calendar moment instead of a length of time.

The simplest repair would be to remember the last wall-clock reading and compare the new one with it. That is too weak. If the clock is set back five seconds and the checks are a minute apart, the new reading is still larger than the old one, so the step stays hidden. A forward jump would look like ordinary passing time. I need a second source that clock changes do not touch, and System.nanoTime() is the standard one for elapsed time.

The design is therefore to take one pair of readings when the object is created, launchMillis and launchNanos. From then on the expected wall time is launchMillis plus the elapsed monotonic time, and readOffset returns how far the actual wall clock is from that. A negative offset means the clock is behind, a positive one means it is ahead. All three checks work from this single number and differ only in what they compare it with.

Health uses the offset itself, so it answers whether the clock still agrees with launch. Pulse subtracts the offset seen at the previous pulse check, so it reports a sudden step once and then settles. Trend subtracts the offset from five trend checks earlier, held in a small ring, so it catches slow movement that no single pulse would show. The array starts as zeros, and zero is exactly the offset at launch, so the first five trend checks compare with launch and need no special case.

Exact equality no longer works once two different timers are involved, since rounding alone can make them disagree by a millisecond. I treat anything within TOLERANCE_MILLIS, which is 100, as in step. The order of the branches stays: behind first, in step second, ahead last. A healthy clock nearly always lands in the middle branch at present, and it does so under the new rule too, so the printed line for the normal case does not move. What disappears is the occasional last branch caused by a millisecond ticking over.

Take a launch at wall time 1,000,000 and a clock that is set back 5,000 ms some time in the next minute. At 60,000 ms elapsed the wall clock reads 1,055,000. The present health check reads 1,055,000 twice and takes the equal branch. The new one expects 1,060,000, gets an offset of -5,000 and takes the first branch. A pulse check there also takes the first branch, and the next pulse check sees a shift of 0 and takes the middle one, while health keeps reporting the clock as behind until it is corrected.

Now take a clock that gains 30 ms between successive checks. Pulse sees a shift of 30 each time and stays in the middle branch, which is right for a check on sudden steps. Trend sees 30, 60 and 90 against launch, then 120 on the fourth check, and takes the last branch. On the sixth check it compares 180 with the 30 stored by the first, gets 150, and still reports the clock as running ahead. The present trend check would compare two adjacent readings each time and would normally call them equal.

For the getters, getLaunchTime builds its Date from launchMillis. I return a fresh object each time because Date is mutable, and a caller that changes it must not shift the launch time. getUptime keeps its Date return type so callers still compile, and its getTime() becomes the elapsed milliseconds. That value comes from the monotonic timer, so a clock change cannot make the uptime jump or go negative. It is a real change for anyone who formats the result as a calendar date; whether any caller does so still has to be checked. getRecordedTime returns the wall reading stored by the most recent check of any of the three kinds, and the launch reading until a check has run.

The checks now carry state, where before they used only local variables and could be called from any thread without care. I mark the three checks and getRecordedTime as synchronized so that this stays true: the ring index, the previous pulse offset and the recorded reading are only touched under the lock. The launch fields are final and need no lock. Contention should not matter, since each check does a few subtractions and prints a line.

Some limits remain. On some platforms the monotonic timer stops while the machine sleeps, so after waking the wall clock looks ahead; pulse reports that once, but health goes on reporting it for the life of the object. Over a very long run the two timers may also part by more than 100 ms without anyone touching the clock, and health will say so. A long pause between the two reads in readOffset can look like a brief step back. I accept these, because the alternative is a check that sees nothing.

A test should pin down that getLaunchTime gives equal values across a short sleep, that changing the returned Date does not alter the next one, and that getUptime().getTime() is at least the time slept and far smaller than the current epoch time. It should also check that getRecordedTime equals the launch time before any check and is not changed by waiting afterwards. Clock steps are harder to provoke, since both timers are read directly. Making the time source replaceable would help there, but that is a separate decision and the behaviour wanted here does not depend on it.

@@ -4,7 +4,33 @@
 
 import java.util.Date;
 
+/**
+ * Watches the wall clock by comparing it with the monotonic timer, which is not
+ * affected when the wall clock is set. Both are read once at launch, and every
+ * check works from how far they have moved apart since then.
+ */
 public class ClockWatchdog {
+
+    /** Difference in milliseconds that still counts as a clock in step. */
+    private static final long TOLERANCE_MILLIS = 100;
+
+    /** Number of trend checks that checkClockTrend looks back over. */
+    private static final int TREND_CHECKS = 5;
+
+    private final long launchMillis = System.currentTimeMillis();
+    private final long launchNanos = System.nanoTime();
+
+    /** Wall clock reading of the latest check, or of the launch if there was none. */
+    private long recordedMillis = launchMillis;
+
+    /** Offset found by the previous pulse check. */
+    private long pulseOffset;
+
+    /** Offsets found by the latest trend checks; zero is the offset at launch. */
+    private final long[] trendOffsets = new long[TREND_CHECKS];
+
+    /** Position of the oldest entry in trendOffsets. */
+    private int trendIndex;
 
     public static void printBanner(String[] args) {
         System.out.println(decode("", ""));
@@ -26,12 +52,26 @@
         System.out.println(decode("", ""));
     }
 
-    void checkClockHealth() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < time) {
+    /** Milliseconds since launch by the monotonic timer. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - launchNanos) / 1000000L;
+    }
+
+    /**
+     * Records the wall clock and returns how many milliseconds it is away from
+     * where it should be: negative when it is behind, positive when it is ahead.
+     */
+    private synchronized long readOffset() {
+        recordedMillis = System.currentTimeMillis();
+        return recordedMillis - (launchMillis + elapsedMillis());
+    }
+
+    /** Compares the clock with where it should be since launch. */
+    synchronized void checkClockHealth() {
+        long offset = readOffset();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (nowTime == time) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -39,8 +79,7 @@
     }
 
     Date getLaunchTime() {
-        Date now = new Date();
-        return now;
+        return new Date(launchMillis);
     }
 
     void raiseCrash() {
@@ -48,9 +87,9 @@
         throw new RuntimeException(exp);
     }
 
+    /** Returns a date whose getTime() is the number of milliseconds since launch. */
     Date getUptime() {
-        Date now = new Date();
-        return now;
+        return new Date(elapsedMillis());
     }
 
     void raiseStall() {
@@ -58,12 +97,14 @@
         throw new RuntimeException(exp);
     }
 
-    void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < time) {
+    /** Looks for a sudden step of the clock since the previous pulse check. */
+    synchronized void checkClockPulse() {
+        long offset = readOffset();
+        long shift = offset - pulseOffset;
+        pulseOffset = offset;
+        if (shift < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (nowTime == time) {
+        } else if (shift <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -75,12 +116,15 @@
         return now;
     }
 
-    void checkClockTrend() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < time) {
+    /** Looks for a slow drift of the clock over the last few trend checks. */
+    synchronized void checkClockTrend() {
+        long offset = readOffset();
+        long shift = offset - trendOffsets[trendIndex];
+        trendOffsets[trendIndex] = offset;
+        trendIndex = (trendIndex + 1) % TREND_CHECKS;
+        if (shift < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (nowTime == time) {
+        } else if (shift <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -97,9 +141,9 @@
         throw new RuntimeException(starTime);
     }
 
-    Date getRecordedTime() {
-        Date now = new Date();
-        return now;
+    /** Returns the clock reading of the latest check, or the launch time if there was none. */
+    synchronized Date getRecordedTime() {
+        return new Date(recordedMillis);
     }
 
     void pauseQuietly() {
